The VIP purchase list only styles rows whose status is 1 (active) or 2 (expired). Any other status value leaves the colours, backgrounds and status badge untouched. Because rows are recycled, such a record can appear with the "生效中" badge and active colours of whatever record used that row before, which is misleading on a purchase-history screen.

Records with an unrecognised status should get a predictable, neutral look. They should be shown muted like an expired entry, with no status badge at all. Active and expired records should look exactly as they do now.

Today `convert` sets the three texts and then branches on `item.getStatus()`. For 1 it applies the `_valid` colours to `tv_name`, `tv_pay_time` and `tv_valid_time`, sets `bg_vip_valid` on `layout_main`, and puts "生效中" with `bg_status_valid` on `tv_status`. For 2 it applies the matching `_unvalid` resources and "已过期". Any other value falls through both branches, and the inline comment already admits the result: a reused row keeps the colours and badge of the record it showed before. The adapter extends `BaseQuickAdapter`, which recycles views, so this is a real display bug and not just a theoretical one. It would show up as soon as the backend sends a status such as 0 or 3.

Take two records bound in turn to the same recycled row: first one with status 1, then one with status 0. Under the present lines the second record shows its own name and dates. But it keeps the `color_txt_valid` name colour, the `bg_vip_valid` background and a "生效中" badge, so it looks active. Under the new lines the second bind applies `color_txt_unvalid`, `color_txt_small_unvalid` and `bg_vip_unvalid`, and sets `tv_status` to GONE. A status 2 record bound after that still gets "已过期" with `bg_status_unvalid`, and its badge is visible again.

The first thing the code itself suggests is to add a third branch that copies the six property calls once more. That would make three near-identical blocks, and the next person who adds a property to one branch could easily forget the others. Instead I pull the six properties into one private method, `applyStatusStyle`. It takes a `valid` flag that picks between each valid/unvalid resource pair, and a badge label. Every branch then goes through the same code, so no branch can leave a colour, the row background or the badge's visibility unset. A null label means "no badge". That is the only way the unknown-status case differs from the expired one.

For the fallback look I reuse the existing unvalid resources rather than inventing new ones. The module has no resource for a neutral or pending row. Muted colours are also the honest choice for a record whose state we cannot name. Hiding the badge avoids showing a label that would be a guess.

Hiding the badge brings its own edge case: once a row has hidden `tv_status`, a later active or expired record bound to it must show the badge again. So the method sets `View.VISIBLE` whenever a label is given. For statuses 1 and 2 this is probably a no-op compared with today, since the badge is presumably visible in the item layout. That means the existing appearance of those rows does not change. I also need `android.view.View` imported for the visibility constants. The helper reads `activity` too, so the field's comment, which says it is read only inside `convert`, has to become "while a row is bound". The doc comment on `convert`, which says the branch only recolours and fills the badge, also has to mention the fallback. The constructor and the way the dialog builds the adapter with its activity stay the same.

One detail to watch: in a library module the `R` ids are not compile-time constants. That is fine here, because the helper only picks them with ternaries and never uses them in `switch` cases.

A test should bind rows in a sequence like status 1, then 0, then 2 onto one reused holder. After the status 0 bind it should check that `tv_status` is GONE, that the three text views carry the unvalid colours, and that `layout_main` has the unvalid background. After the status 2 bind it should check that the badge is visible with "已过期". A status 1 bind on its own should still give "生效中" and the valid resources.

@@ -6,6 +6,7 @@
 package com.calberel.smy_basemodule.common.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,8 +19,8 @@
  */
 public class VipRecordAdapter extends BaseQuickAdapter<VipRecordBean, BaseViewHolder> {
     /**
-     * Read only inside convert to resolve colours, so it must be non-null before the first row is
-     * bound.
+     * Read only while a row is bound, to resolve colours, so it must be non-null before the first
+     * row is bound.
      */
     Activity activity;
 
@@ -30,7 +31,9 @@
 
     /**
      * Called each time a row is bound or rebound. The three texts are set first, so the status
-     * branch below only recolours the row, swaps its backgrounds and fills the badge.
+     * branch below only recolours the row, swaps its backgrounds and fills or hides the badge.
+     * Unknown statuses get the expired look without a badge, so a reused row never keeps the
+     * styling of the record it showed before.
      */
     @Override
     protected void convert(BaseViewHolder helper, VipRecordBean item) {
@@ -44,22 +47,34 @@
         TextView tv_valid_time = helper.getView(R.id.tv_valid_time);
         //已开通展示--生效中--pay_time valid_time
         if (item.getStatus()==1){//1已生效；2：已失效
-                    // Status 1 and status 2 each set the same six properties, using matching valid
-                    // and unvalid resources. Any other status sets none of them, so a reused row
-                    // keeps the colours and badge of the record it showed before.
-                    tv_name.setTextColor(activity.getResources().getColor(R.color.color_txt_valid));
-                    tv_pay_time.setTextColor(activity.getResources().getColor(R.color.color_txt_small_valid));
-                    tv_valid_time.setTextColor(activity.getResources().getColor(R.color.color_txt_small_valid));
-                    helper.getView(R.id.layout_main).setBackgroundResource(R.drawable.bg_vip_valid);
-                    helper.setText(R.id.tv_status,"生效中");
-                    helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_status_valid);
+                    applyStatusStyle(helper, tv_name, tv_pay_time, tv_valid_time, true, "生效中");
         }else if (item.getStatus()==2){
-                    tv_name.setTextColor(activity.getResources().getColor(R.color.color_txt_unvalid));
-                    tv_pay_time.setTextColor(activity.getResources().getColor(R.color.color_txt_small_unvalid));
-                    tv_valid_time.setTextColor(activity.getResources().getColor(R.color.color_txt_small_unvalid));
-                    helper.getView(R.id.layout_main).setBackgroundResource(R.drawable.bg_vip_unvalid);
-                    helper.setText(R.id.tv_status,"已过期");
-                    helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_status_unvalid);
+                    applyStatusStyle(helper, tv_name, tv_pay_time, tv_valid_time, false, "已过期");
+        }else {
+                    // 未知状态：按失效样式显示并隐藏状态标签，避免复用行残留上一条记录的样式
+                    applyStatusStyle(helper, tv_name, tv_pay_time, tv_valid_time, false, null);
                 }
     }
+
+    /**
+     * Sets all six status-dependent properties of a row, picking the valid or unvalid resource of
+     * each pair. A null label hides the badge; any other label is shown on a visible badge.
+     */
+    private void applyStatusStyle(BaseViewHolder helper, TextView tv_name, TextView tv_pay_time,
+                                  TextView tv_valid_time, boolean valid, String label) {
+        int nameColor = valid ? R.color.color_txt_valid : R.color.color_txt_unvalid;
+        int smallColor = valid ? R.color.color_txt_small_valid : R.color.color_txt_small_unvalid;
+        tv_name.setTextColor(activity.getResources().getColor(nameColor));
+        tv_pay_time.setTextColor(activity.getResources().getColor(smallColor));
+        tv_valid_time.setTextColor(activity.getResources().getColor(smallColor));
+        helper.getView(R.id.layout_main).setBackgroundResource(valid ? R.drawable.bg_vip_valid : R.drawable.bg_vip_unvalid);
+        View tv_status = helper.getView(R.id.tv_status);
+        if (label == null) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_status, label);
+            tv_status.setBackgroundResource(valid ? R.drawable.bg_status_valid : R.drawable.bg_status_unvalid);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+    }
 }
